When an ImageView is reused for another picture, for example a recycled grid cell, the loader keeps every earlier request for that view queued. Each stale request is still decoded at full cost, only for its result to be thrown away when it reaches the main thread. During fast scrolling this holds back the pictures the user is waiting for. A newer request for a view should replace any request for it that has not started yet. Callers also need a way to drop a view's pending load, for example when the view goes off screen.

Today loadImage tags the view with the new path and returns a cached bitmap if there is one. Otherwise it appends an anonymous Runnable to mTasks and submits one pool job, which pops a task from the end of the queue that mType chooses. The only protection against showing the wrong picture is the check on the main thread: the result is set only when path.equals(imageView.getTag()). That check makes stale results harmless, but it runs after the expensive part, which is the bounds pass, the sampled decode and the cache insertion.

The waste comes from the anonymous Runnable. The queue holds opaque Runnables, so nothing can tell which view a queued task is for, and a request that is already doomed cannot be found and dropped. In a list adapter the same ImageView is rebound many times while the pool is busy, so stale tasks build up and take pool time from the visible ones.

Here is a concrete case with getInstance(3, Type.LIFO) and a busy pool. A holder view V is bound to a.jpg, then b.jpg, then c.jpg before any of its tasks starts. Now mTasks holds three tasks for V, all three get decoded, and the tag check drops the a and b results. Under LIFO the stale ones come last, but they still run before requests queued earlier for other cells. With the new code, the queue holds only the c.jpg task for V. Of the three pool jobs submitted, one runs c.jpg and the other two find nothing for V. A second case: V has c.jpg queued and is then rebound to d.jpg, which is already in mCache. Today d is shown at once, but c is still decoded later and thrown away. With the new code the c task is removed before the cache lookup, so it never runs.

To get this, I turn the anonymous task into a small named inner class, LoadTask, that keeps its path, its ImageView and the target size as fields. Its run method does exactly what the anonymous one did: decode, return on null, put into mCache, and post a runnable that sets the bitmap only if the tag still matches. It has to be a non-static inner class because it uses mCache and mUiHandler. mTasks becomes LinkedList<LoadTask>, and the pool job reads a LoadTask from it. The job keeps polling the end chosen by mType and still checks for null.

Removal happens in a private helper that walks mTasks with an Iterator inside synchronized (mTasks) and removes every task whose mImageView is the same view. It compares by reference, not equals, because "the same view" is the only meaning that fits. This needs an import of java.util.Iterator. loadImage calls the helper right after setTag and before the cache lookup, so a cached hit also clears the stale request. That is why the call cannot go further down next to the add.

There is a simpler idea: leave the queue alone and have the task compare the view's tag with its path before decoding. I reject it. The tag is written on the main thread and would then be read on a pool thread without any synchronization, so a pool thread could see an old value. The queue is already guarded by its own lock, and removing the task there is exact. Cancelling the pool job's Future does not work either, because jobs and tasks are deliberately not paired. A job only pops whatever task sits at the chosen end, so cancelling one job would leave a task without a job to run it.

Leftover pool jobs are the main edge case. Every call still submits one job, but some tasks get removed, so jobs can outnumber tasks. The extra jobs poll an empty queue, or a queue that still holds only other views' tasks, and they return at the existing null check. Nothing can be starved: the number of jobs submitted is always at least the number of tasks left in the queue, because removal only shrinks the queue. I update the comment on the submission to say that leftover jobs may find the queue empty, and the file header comment to describe the new removal.

A task that a job has already popped and started is no longer in mTasks, so removal cannot touch it. The tag check on the main thread still stops its result, as before, and its bitmap still goes into mCache, which is a good thing if the user scrolls back. Requests for the same path on two different views stay independent, because removal is per view. A repeated request for the same path on the same view replaces the queued task with an equivalent one, so the view gets the same result. Under LIFO, though, the request moves to the newest end of the queue, and that is what a fresh request should do.

For callers who want to drop a view's load without starting a new one, I add a public cancel(ImageView). It sets the tag to null and removes any queued task for the view. Clearing the tag matters for a decode that is already running: path.equals(null) is false, so its result will not be set on the view. Like loadImage, cancel writes the tag, so it belongs on the main thread, and its comment says so. Overwriting the tag is no new intrusion, because loadImage already owns it. The name cancel is the one thing callers have to use, so it must stay stable.

Existing callers do not change. The detail screens call getInstance().loadImage(path, photoView), the preview screen calls getInstance().loadImage(imageUrl, photoView), and the camera film grid calls getInstance(3, ImageLoader.Type.LIFO).loadImage(path, holderDisplay.ivImage). The signatures, the singleton behaviour, the cache sizing and the decode and sampling logic stay as they are. The only thing a caller sees is that superseded requests for a view are never decoded. The grid is probably where this helps most, since its holders are reused while three pool threads work through the queue.

The class-level Chinese javadoc gets one more sentence: queued tasks are dropped when a view is reused or cancelled. The comment on mTasks also gains a line. The queue now holds at most one task per ImageView, because every add is preceded by a removal for that view. cancel only removes, so the invariant still holds, and the pool only polls.

Thread safety stays simple. Every access to mTasks, meaning the add, the iterator walk and the poll, happens inside synchronized (mTasks). The iterator walk is linear in the queue length. That length is bounded by the number of views with pending loads, so it is small.

A test should pin down a few things. With a pool that does not start jobs yet, calling loadImage twice on one view with different uncached paths should leave exactly one queued task, carrying the second path. A cached second path should leave none. cancel on a view with a queued task should empty the queue for that view and leave the tag null. Requests for two different views must both survive. Finally, once the pool runs, the leftover jobs must finish without error and the view must end up showing only the last requested bitmap.

@@ -1,9 +1,11 @@
 /*
- * loadImage tags the view with the path and returns a cached bitmap at once. Otherwise it queues a
- * decode task in mTasks and submits a pool job that pops one task from the end of the queue chosen
- * by mType. The job and the task it runs need not match, so under LIFO the most recent request is
- * decoded first. Decoded bitmaps go into mCache and are posted to the main thread, where the tag
- * check drops results for views now bound to another path.
+ * loadImage tags the view with the path, drops any task still queued for that view, and returns a
+ * cached bitmap at once. Otherwise it queues a decode task in mTasks and submits a pool job that
+ * pops one task from the end of the queue chosen by mType. The job and the task it runs need not
+ * match, so under LIFO the most recent request is decoded first, and a job left over after a task
+ * was dropped may find the queue empty and do nothing. Decoded bitmaps go into mCache and are
+ * posted to the main thread, where the tag check drops results for views now bound to another
+ * path. cancel drops the queued task for a view and clears its tag, so no earlier load is set on it.
  */
 package com.iflytek.cip.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,7 @@
 /**
  * 本地图片加载：按控件大小压缩解码，内存缓存（LruCache），后台线程池按 FIFO 或 LIFO 顺序取任务，
  * 在主线程设置到 ImageView 上（控件已被复用去显示别的图片时不再设置）。
+ * 控件被复用或调用 cancel 时，该控件尚未开始的任务直接丢弃，不再解码。
  */
 public class ImageLoader {
 
@@ -38,8 +42,9 @@
     private final ExecutorService mPool;
     /**
      * Shared between callers and pool threads, so every access is inside synchronized (mTasks).
+     * Holds at most one task per ImageView: a new request for a view replaces its queued one.
      */
-    private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+    private final LinkedList<LoadTask> mTasks = new LinkedList<LoadTask>();
     private final Type mType;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +78,9 @@
         // Set before any early return, so a pending load for an earlier path on this view is
         // discarded when it finishes.
         imageView.setTag(path);
+        // A request still queued for this view would only be discarded by the tag check after its
+        // decode, so it is removed now, also when the new path is served from the cache.
+        removePending(imageView);
         Bitmap cached = mCache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -80,31 +88,14 @@
         }
         final int[] size = targetSize(imageView);
         synchronized (mTasks) {
-            mTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(path, size[0], size[1]);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    mCache.put(path, bitmap);
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            mTasks.add(new LoadTask(path, imageView, size));
         }
         // One pool job is submitted per queued task, so the queue drains even though each job may
-        // take a different task.
+        // take a different task; jobs left over after tasks were removed find nothing to run.
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
+                LoadTask task;
                 synchronized (mTasks) {
                     task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
                 }
@@ -113,6 +104,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消控件上的加载：丢弃排队中的任务，并清除 tag，使已开始解码的结果不再设置到控件上。
+     * Must be called on the main thread, like loadImage.
+     */
+    public void cancel(ImageView imageView) {
+        imageView.setTag(null);
+        removePending(imageView);
+    }
+
+    private void removePending(ImageView imageView) {
+        synchronized (mTasks) {
+            Iterator<LoadTask> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().mImageView == imageView) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** 控件的大小，未布局时用屏幕大小 */
@@ -148,4 +159,34 @@
             return null;
         }
     }
+
+    /** 一次解码请求，记下目标控件，以便控件被复用时找到并丢弃 */
+    private final class LoadTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int[] mSize;
+
+        LoadTask(String path, ImageView imageView, int[] size) {
+            mPath = path;
+            mImageView = imageView;
+            mSize = size;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(mPath, mSize[0], mSize[1]);
+            if (bitmap == null) {
+                return;
+            }
+            mCache.put(mPath, bitmap);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
